Member refreshes in the video room can arrive out of order, and the room then reports a stale member list as the current one. Every change notice starts a fresh member fetch, and whichever answer comes back last wins, even if it was asked for first. Someone who has already left can be reported as joining again, while their player stays stopped. The same thing happens when an answer from an earlier stay in the same room lands after re-entering it. Only the newest member list for the current stay should be merged and reported. An out-of-date answer should be dropped without raising an error to the room listener.

Today `updatePushers` captures `mRoomId` when it starts and checks only that the room is still the same when `getGroupMembers` answers. If it matches, the answer goes through `mergePushers` and becomes the new `mPushers`. Each `notifyPusherChange` in `onNewMessages` calls `refreshPushers`, and `enterRoom` calls it too, so several fetches for one room are often in flight together. Nothing ties an answer to when it was asked for. The service can answer an earlier request after a later one, and the earlier and older list then overwrites the newer one.

Here is a concrete case. `mPushers` holds {a, b}. A notice arrives because c joined, and fetch one goes out. The member list at that moment is {a, b, c}. Then a notice arrives because a left, and fetch two goes out with the answer {b, c}. Suppose fetch two answers first. The merge stops a's player, fires `onPusherQuit(a)` and then `onPusherJoin(c)`. Now fetch one answers with {a, b, c}, and the room still matches, so the merge fires `onPusherJoin(a)` for someone who is gone. No later notice corrects this, so a stays in `mPushers` until something else triggers a refresh. Re-entering the same room has the same hole. A fetch from the first stay passes `roomId.equals(mRoomId)` because the id is the same string, and it gets merged into the freshly cleared lists.

I want every fetch to carry a number. A fetch's answer is merged only if no fetch numbered after it has already been merged. I use two ints: `mPushersRequestSeq`, which each `updatePushers` call with a current room increments, and `mPushersAppliedSeq`, the number of the newest merged answer. The request counter never resets, so numbers stay distinct across rooms. On a successful join, `enterRoom` raises the applied number to the current request number. Any fetch started before this stay, including one for the same room id, is then treated as out of date. With the numbering, fetch one in the example has seq 1. It arrives after seq 2 was applied, `1 <= 2` holds, and it is not merged.

I considered the simpler rule of keeping only the answer to the very latest request. But that would drop an answer whenever a newer request is merely in flight. If that newer request then fails, the listener would get nothing. Comparing against the newest applied answer never discards the freshest data that has actually arrived. It also reuses the existing `roomId.equals(mRoomId)` branch, since both cases mean "this answer no longer describes the room".

Out-of-date answers reach the callback as -1 with null collections, the same as a room that was left. That keeps within the documented contract of `UpdatePushersCallback`, which allows -1 or a service code. I fix the comment next to the early -1 return so it no longer says -1 means only "no current room". A direct caller of `updatePushers`, such as the double-room activity, can now get -1 where it used to get 0 with an out-of-date list. That caller should already be handling -1.

`refreshPushers` needs one more adjustment. It currently turns every non-zero code into `onError`, and without a change every superseded answer would surface as an error. It now captures the room id before asking. When the answer is -1 and that room is still current, a newer member list for it has been delivered, or for a fresh stay will be, so it only writes a debug line through `debugLog`. A -1 for a room that is no longer current, such as leaving A and entering B, still reaches `onError` as before. Service error codes do too.

One edge case remains. The `onError` path of `updatePushers` does not look at the number, so a stale `ERR_GROUP_NOT_FOUND` still fires `onRoomClosed` if the room id matches. A missing group is a fact about the room rather than a stale member list, so I leave that path alone.

A test should drive two fetches and answer the second first: {b, c}, then {a, b, c}. It should check that `onPusherQuit(a)` and `onPusherJoin(c)` fire once, that no `onPusherJoin(a)` follows, and that `onError` is not called. A second test should exit and re-enter the same room while a fetch is pending, then check that the late answer is not merged.

@@ -73,6 +73,17 @@
      * answers for a room that was left.
      */
     private String mRoomId;
+    /**
+     * Count of member fetches started by updatePushers; each fetch keeps the number it was given.
+     * It only grows, also across rooms.
+     */
+    private int mPushersRequestSeq;
+    /**
+     * Number of the newest member fetch whose answer was merged. Answers numbered at or below it
+     * are out of date and are not merged; enterRoom raises it to mPushersRequestSeq so fetches
+     * from an earlier stay are dropped too.
+     */
+    private int mPushersAppliedSeq;
     /** 房间里的其他推流者，键为 userID */
     private final LinkedHashMap<String, PusherInfo> mPushers = new LinkedHashMap<>();
     /** 进房以来出现过的推流者（含已退出的），键为 userID */
@@ -163,6 +174,9 @@
                 // every member already inside through onPusherJoin.
                 mPushers.clear();
                 mAllPushers.clear();
+                // Fetches started before this join, even for this same room during an earlier stay,
+                // must not be merged into the fresh lists.
+                mPushersAppliedSeq = mPushersRequestSeq;
                 // This push address equals the one updatePushers builds for this user, so the
                 // address this user pushes to and the address others play are the same string.
                 mLivePusher.startPusher(pushUrl(roomId, mSelfAccountInfo.userID));
@@ -241,10 +255,14 @@
         // current when the answer comes.
         final String roomId = mRoomId;
         if (roomId == null) {
-            // -1 stands for no current room; in every failure case the three collections are null.
+            // -1 stands for no current room, a room left meanwhile or an out-of-date answer; in every
+            // failure case the three collections are null.
             callback.onUpdatePushersComplete(-1, null, null, null);
             return;
         }
+        // Numbered when asked, so an answer that arrives after a newer one has been merged can be
+        // told apart.
+        final int seq = ++mPushersRequestSeq;
         TIMGroupManagerExt.getInstance().getGroupMembers(roomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -259,11 +277,13 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
-                if (!roomId.equals(mRoomId)) {
-                    // 已经退出了这个房间
+                if (!roomId.equals(mRoomId) || seq <= mPushersAppliedSeq) {
+                    // 已经退出了这个房间，或者之后发出的请求已经合并过。Answers can arrive out of
+                    // order; merging an older member list would undo the newer one.
                     callback.onUpdatePushersComplete(-1, null, null, null);
                     return;
                 }
+                mPushersAppliedSeq = seq;
                 // pusherInfos keeps the order the service lists the members in and includes self;
                 // others leaves self out.
                 List<PusherInfo> pusherInfos = new ArrayList<>();
@@ -403,14 +423,20 @@
      * 取房间里的推流者，其他人的回调 onGetPusherList
      */
     private void refreshPushers() {
+        // The room asked about; a -1 while it is still current means only that the answer was out
+        // of date.
+        final String roomId = mRoomId;
         updatePushers(new UpdatePushersCallback() {
             @Override
             public void onUpdatePushersComplete(int errorCode, List<PusherInfo> pusherInfos,
                                                 List<PusherInfo> allPusherInfos, HashMap<String, PusherInfo> pusherMap) {
                 // Success passes only the other pushers. A failure, including -1 when the room is
-                // no longer current, reaches the listener as onError.
+                // no longer current, reaches the listener as onError. A -1 for a room that is still
+                // current is dropped quietly: a newer member list for it has been or will be passed on.
                 if (errorCode == 0 && mRoomListener != null) {
                     mRoomListener.onGetPusherList(new ArrayList<>(pusherMap.values()));
+                } else if (errorCode == -1 && roomId != null && roomId.equals(mRoomId)) {
+                    debugLog("drop out-of-date pushers for room " + roomId);
                 } else if (errorCode != 0 && mRoomListener != null) {
                     mRoomListener.onError(errorCode, "update pushers failed");
                 }
